Refreshing the device list does nothing. Pulling down, or the refresh that starts when the fragment becomes visible, hides the spinner at once and leaves the old rows in place. A refresh should fetch page 1 again, replace the rows, and keep the spinner until the answer or an error arrives. An empty first page should show the no-data icon however it was loaded. No page should be requested while another is still loading. If a refresh starts during a later page load, that page's rows or error should be dropped. A rebuilt view should start from page 1.

The fault sits in onRefresh. It sets isRefreshing to false, sets isLoaded to true and returns, and its own comment says that no request is made there. A user who pulls down therefore sees the spinner vanish at once and the same rows as before. The refresh that starts when the fragment becomes visible probably ends in the same method, because RefreshUtils is given this fragment as its listener. So neither route ever brings in newer rows.

The only request the fragment sends is the one in onLoadMore, which calls mPresenter.loadMore with mPage. mPage starts at 1, so the first rows the user sees are page 1 delivered through loadMoreSuccess. refreshSuccess is written to handle a first page, but nothing in onRefresh or onLoadMore asks the presenter for a refresh. The handling of a fresh first page therefore exists, and the normal path does not reach it.

I want onRefresh to use the request that already works. Calling mPresenter.loadMore with page 1 and otherwise unchanged arguments asks for exactly what the very first onLoadMore asks for, so the server sees no new kind of request. The presenter probably has a dedicated refresh method, since the contract has refresh callbacks, but its signature and its treatment of the arguments would have to be checked first. Reusing the known call avoids that guess.

The cost is that page 1 answers arrive in loadMoreSuccess, which today always appends through setMoreArray. The callback has to know which page is being answered. Its PageInfo parameter may carry a page number, but I do not want to depend on how the server fills it in. The fragment knows what it asked for, so mPendingPage records the page in flight, with 0 meaning that nothing is in flight. Every request goes through requestPage, which sets mPendingPage before calling the presenter, so even an immediate answer finds the right value.

One field can describe the request only if there is never more than one. That is why onLoadMore returns early while mPendingPage is not 0. This also closes a smaller gap: at present, two onLoadMore calls before the first answer both ask for the same mPage, and the same rows are appended twice. Skipping the second call should not leave the footer hanging, because the request already in flight probably ends in loadMoreFinish, which sets the wrapper's state.

onRefresh then has three cases. With nothing in flight, it requests page 1. With page 1 already in flight, it does nothing more, because that answer is the fresh first page. This probably happens on opening, when the wrapper and the visibility refresh may both want rows, and one request then serves both. With a later page in flight, it sets mReloadWanted, and the reload starts once that answer has come back.

Waiting for the old answer is deliberate. The presenter call used here offers no way to cancel, and sending page 1 alongside page 3 would leave two answers that the callbacks cannot tell apart. So when mReloadWanted is set, startWantedReload clears it, requests page 1 and returns true, and the calling callback stops there. The rows of the old page are dropped, because the reload is about to replace the whole list anyway. The price is that a slow page delays the refresh, and the spinner stays up during that time.

Take a list with pages 1 and 2 loaded, mPage at 3 and page 3 in flight when the user pulls down. Under the present lines, the spinner is hidden, page 3 is appended when it arrives, mPage becomes 4 and pages 1 and 2 stay as old as they were. Under the new lines, mReloadWanted becomes true, the page 3 rows are dropped, page 1 is requested, its rows replace the list and mPage becomes 2. The next onLoadMore then asks for page 2, which is the page that follows what is on screen.

The second example is a first page with no rows. Today loadMoreSuccess passes the empty list to setMoreArray and never touches the view, as the comment above it says, so the no-data icon does not appear. With the new lines, the answered page is 1, so showFirstPage handles it: the icon becomes visible and mPage becomes 2. mPage ends at 2 in the present code as well, so only the feedback to the user differs.

showFirstPage is the existing body of refreshSuccess under its own name, and refreshSuccess now only calls it. I prefer that to having loadMoreSuccess call refreshSuccess directly, because one presenter callback standing in for another makes it hard to see who answered what. Sharing the body also keeps the try around the view access, which matters now that a load-more answer can touch the view. If the presenter ever does answer through refreshSuccess, the result is the same as now.

Errors need the same care. If a later page fails while a reload is wanted, loadMoreError starts the reload and shows no toast, because that page no longer matters and the reload will report its own failure. If page 1 fails, the spinner has to be hidden, otherwise it would turn forever now that onRefresh no longer hides it. I use safe calls on the view there, so the toast still appears when the view is already gone. A failed refresh leaves the rows and mPage untouched, so scrolling continues from where it was.

A rebuilt view also has to be considered. initViews creates a new adapter, but the fragment's fields outlive the view, so mPage could still say 3 above an empty list. A request whose answer never came back would be worse, because mPendingPage would block every later request. initViews therefore resets mPage to 1 and clears both new fields. One narrow case remains: an answer from before the rebuild could arrive after the new page 1 request and be taken for it. Ruling that out would need a request identity from the presenter, so I leave it.

One consequence is visible to users: each time the fragment becomes visible and a refresh runs, the list goes back to its first page. That follows from what the visibility refresh is meant to do, and the header comment already describes it as a refresh. Limiting it to the first time would be a separate decision about isLoaded, which the base class probably reads too. The outside contract does not change: ServiceComponent still injects a DeviceManageFragment, and the overridden methods keep their signatures.

A test with a fake presenter should pin down the order of the requested pages. onRefresh on an idle fragment asks for page 1, and an onLoadMore call before the answer asks for nothing. A refresh during page 3 asks for page 1 only after page 3 has succeeded or failed, and the page 3 rows never reach the adapter. A page 1 error hides the spinner and keeps mPage. An empty page 1 shows the icon, and a later page 1 with rows hides it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of strings in a swipe-to-refresh layout, with the adapter wrapped in a
  * LoadMoreWrapper that calls onLoadMore when more rows are wanted. Becoming visible starts a
- * refresh through RefreshUtils unless one is already showing. The presenter answers through the
- * refresh and load-more callbacks, which fill the adapter, notify the wrapper and set its footer
- * state. mPage ties onLoadMore to the two success callbacks: before any refreshSuccess, onLoadMore
- * asks for page 1.
+ * refresh through RefreshUtils unless one is already showing. A refresh asks for page 1 again and
+ * replaces the rows, while onLoadMore asks for page mPage and appends its rows. Both use the
+ * presenter's loadMore, one request at a time, so both are answered through the load-more
+ * callbacks; mPendingPage tells them which page the answer belongs to. A refresh that starts while
+ * a later page is in flight waits for that answer, drops it and then asks for page 1. The
+ * callbacks fill the adapter, notify the wrapper and set its footer state.
  */
 package com.lanreno.photoelectric.service.mvp.ui.fragment
 
@@ -43,10 +45,21 @@
 
     private var deviceManageAdapter:DeviceManageAdapter?=null
     private var loadMoreWrapper:LoadMoreWrapper?=null
-    // mPage is the page onLoadMore asks for next: 1 until a refreshSuccess sets it to 2,
-    // then each loadMoreSuccess adds one (2, 3, 4...).
+    // mPage is the page onLoadMore asks for next: 1 until a first page has been shown, which sets
+    // it to 2, then each later page loaded adds one (3, 4...).
     private var mPage=1
+    // The page that has been requested and not answered yet, 0 when nothing is in flight.
+    private var mPendingPage=0
+    // True when a refresh was asked for while a page other than 1 was in flight. The reload starts
+    // as soon as that page is answered.
+    private var mReloadWanted=false
+
     override fun initViews(v: View) {
+        // The fields outlive the view, but the new adapter below is empty, so paging starts over.
+        // An unanswered request of the old view must not block the new one either.
+        mPage=1
+        mPendingPage=0
+        mReloadWanted=false
         // context!! throws if the fragment is not attached, so this must run while it is.
         deviceManageAdapter=DeviceManageAdapter(this!!.context!!)
         // The RecyclerView gets the wrapper, not the adapter, so every data change below is
@@ -86,19 +99,47 @@
     }
 
     override fun onRefresh() {
-        // Only hides the spinner and marks the fragment loaded; no request is made here.
-        view!!.refresh_layout.isRefreshing=false
+        // The spinner stays up until page 1 is answered. If page 1 is already in flight, its
+        // answer serves this refresh too; any other page has to be answered first.
+        if(mPendingPage==0)
+            requestPage(1)
+        else if(mPendingPage!=1)
+            mReloadWanted=true
         isLoaded=true
     }
 
 
     override fun onLoadMore() {
-        // Asks for page mPage with String as the item type, an empty string, the empty params and
+        // A second request now would load the same page twice or mix with a running refresh.
+        if(mPendingPage!=0)
+            return
+        requestPage(mPage)
+    }
+
+    private fun requestPage(page:Int){
+        // Set before the call, so that even an immediate answer finds the right page.
+        mPendingPage=page
+        // Asks for the page with String as the item type, an empty string, the empty params and
         // true, all passed to the presenter as they are.
-        mPresenter.loadMore(String::class.java,"",getParams(),mPage,true)
+        mPresenter.loadMore(String::class.java,"",getParams(),page,true)
+    }
+
+    // Starts the reload that had to wait for another page. Returns true if it did, in which case
+    // the answer that has just arrived is out of date and must be dropped.
+    private fun startWantedReload():Boolean{
+        if(!mReloadWanted)
+            return false
+        mReloadWanted=false
+        requestPage(1)
+        return true
     }
 
     override fun refreshSuccess(result: List<String>?, pageInfo: PageInfo?) {
+        showFirstPage(result)
+    }
+
+    // Replaces all rows with those of page 1, hides the spinner and shows or hides icon_no_data.
+    private fun showFirstPage(result: List<String>?) {
         // The try catches failures such as view!! throwing when the result arrives after the view
         // is gone.
         try {
@@ -137,9 +178,18 @@
     }
 
 
-    // No try here, since the view is never touched; the adapter and wrapper are null-checked
-    // instead.
+    // No try here: page 1 goes to showFirstPage, which has its own, and later pages never touch
+    // the view; for them the adapter and wrapper are null-checked instead.
     override fun loadMoreSuccess(result: List<String>?, page: PageInfo?) {
+        val answeredPage=mPendingPage
+        mPendingPage=0
+        // A waiting refresh replaces the whole list, so the rows of this page are not needed.
+        if(startWantedReload())
+            return
+        if(answeredPage==1) {
+            showFirstPage(result)
+            return
+        }
         if(deviceManageAdapter!=null)
             deviceManageAdapter!!.setMoreArray(result)
         if(loadMoreWrapper!=null)
@@ -155,7 +205,17 @@
     }
 
     override fun loadMoreError(error: String?, errorCode: Int) {
-        // mPage is left as it is, so the next onLoadMore asks for the same page again.
+        val answeredPage=mPendingPage
+        mPendingPage=0
+        // A waiting refresh makes this page irrelevant, and reports its own error if it fails.
+        if(startWantedReload())
+            return
+        // Page 1 may have been asked for by a refresh, whose spinner is still showing. The view
+        // may be gone by now, and the error is shown all the same.
+        if(answeredPage==1)
+            view?.refresh_layout?.isRefreshing=false
+        // The rows and mPage are left as they are, so the next onLoadMore asks for page mPage
+        // again.
         ToastUtils.show(error)
     }
 }
